When the small native-ad shimmer layout does not match this binding, `bind` reports only part of the problem. It stops at the first missing view and names just that id. If a view exists but has the wrong class, the failure is a bare ClassCastException that does not say which id caused it. Anyone reworking the layout has to fix one thing, rebuild and rerun, once per broken view.

`bind` should check every required view and the root in one pass. It should then fail once, with a message naming every missing id and every mistyped view with its expected and actual class. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` walks the six required ids in field order inside a labelled block. It stores each id in a local `id` before the lookup. On the first null it breaks out of the block, turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every lookup result is cast straight to its field type: `(TextView)`, `(Button)`, `(MediaView)`, `(RelativeLayout)`. After all six succeed, the root is cast to `ShimmerFrameLayout`.

This gives two kinds of poor diagnostics, and both come from the code's shape. First, the break means later ids are never checked. Suppose `ad_body` and `ad_media` are both absent. Today the message names only `ad_body`, with the package-qualified name that `getResourceName` returns, and `ad_media` is found only after the next rebuild. Second, the casts run before any check that names an id. If the layout puts, say, a plain FrameLayout under `ad_media`, the `(MediaView)` cast throws. The JVM's ClassCastException message names two classes but not the id, and the `id` local is never used. The same happens when the root is not a ShimmerFrameLayout.

For a layout that only ever sees small edits, first-failure reporting would be tolerable. But this binding exists to pair an ad layout with typed fields, and ad layouts get reshuffled: a MediaView swapped for a container, a call-to-action turned into a TextView. The binding is where that mismatch shows up, so it should describe all of it at once.

The labelled-break structure cannot collect more than one failure. I am replacing it with a small generic helper, `findRequired`. It takes the root, an id, the expected class and two lists: one for missing names, one for mismatch descriptions. It holds the `g.m` result as an `Object` so the type test runs before any cast, whatever `g.m` declares as its return type. If the result is null, the resource name goes into the missing list. If it is not an instance of the expected class, a description goes into the mismatch list. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Every call runs regardless of earlier failures, and each list stays in field order.

I considered keeping the unrolled per-field style and adding an `instanceof` test to each block. That would mean six copies of the same four lines with the list bookkeeping added, and the method would roughly double in length. A single helper keeps `bind` to one readable line per field. It also means the id-to-name conversion and the type check are written once, so they cannot drift apart between fields.

The root gets the same type check after the six lookups. It has no required id, and its own id may well be unset, so calling `getResourceName` on it could itself throw. I describe it with the fixed label "root view" instead. The description, built by `describeMismatch`, is the name followed by the expected and found class names. For the root that reads "root view (expected com.facebook.shimmer.ShimmerFrameLayout, found …)".

Compatibility of the thrown exception matters most. Callers may catch NullPointerException around a bind of a recycled or partly built view. So whenever at least one view is missing, the exception stays a NullPointerException, and its message still begins "Missing required view with ID: ". When exactly one view is missing and nothing is mistyped, the list joins to that single name and the message is character for character what it is today. With several missing views the names are joined with ", ".

If any mismatches exist alongside missing views, they follow after ". Wrong view type for ID: ", so one message covers both. If nothing is missing but something is mistyped, the exception is a ClassCastException with the "Wrong view type for ID: " text. That keeps the same exception class a failing cast produces today, but now with the id in it. A `failure` helper builds and returns the exception, and `bind` throws it, which keeps the control flow explicit.

One ordering difference follows from checking everything. Take a layout where `ad_advertiser` is a FrameLayout and `ad_unit_content` is missing. Today the advertiser cast throws a ClassCastException before `ad_unit_content` is ever looked up. Under the new lines both are found, and the missing view decides the class: it is a NullPointerException naming `ad_unit_content`, with the advertiser mismatch appended. I think that is right, since a missing view is the more fundamental fault. It is the behaviour change the request asks for, and nothing else changes for a valid layout.

The success path has to stay as strong as before. The constructor is reached only when both lists are empty. That happens only when every helper call returned a non-null, correctly typed view and the root passed its `instanceof` test. So the header comment's promise still holds: the private constructor runs only after all six views are non-null. The `(ShimmerFrameLayout) rootView` cast on that path is now guaranteed to succeed.

A few comments go stale and need rewording. The MediaView field comment says bind's cast fails on a different view type; it should say bind reports the mismatch by id. The comments about storing the id first, about breaking on the first null, and the old example that "a null at ad_media reports ad_media" all go away with the code they describe. New comments explain that every lookup runs and that the root is described rather than named.

For joining the lists I use `TextUtils.join` from the platform, not `String.join`, so there is no dependency on a newer API level. That needs an import of `android.text.TextUtils`, next to the other android imports. `ArrayList` and `List` come from `java.util`. No other file is touched: the public fields, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged.

Tests should pin down several cases. A valid layout binds and every field points at the view with its id. A single missing `ad_media` gives a NullPointerException whose message equals the old text exactly. Two missing ids are both listed, in field order. A FrameLayout under `ad_media` with nothing missing gives a ClassCastException that names `ad_media`, MediaView and FrameLayout. A non-shimmer root with all children present is reported as "root view". A mix of missing and mistyped views gives a NullPointerException carrying both parts of the message.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.gardelia.tv.remotetv.browser.castbrowser.ResourceIds;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsShimmerNativeSmallMediaBinding implements ViewBinding {
   @NonNull
@@ -41,8 +45,8 @@
   public final TextView adHeadline;
 
   /**
-   * Typed as the ads SDK MediaView, so bind's cast fails if the layout puts a different view type
-   * under ad_media.
+   * Typed as the ads SDK MediaView, so bind reports ad_media by name, with the expected and found
+   * classes, if the layout puts a different view type under it.
    */
   @NonNull
   public final MediaView adMedia;
@@ -90,55 +94,73 @@
 
   @NonNull
   public static AdsShimmerNativeSmallMediaBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Checks run in field order, and the first null result breaks out, so only the earliest
-    // missing id is reported.
-    missingId: {
-      id = ResourceIds.id.ad_advertiser;
-      TextView adAdvertiser = (TextView) g.m(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names each missing
+    // id and each view whose type does not match its field, in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView adAdvertiser = findRequired(rootView, ResourceIds.id.ad_advertiser, TextView.class,
+        missing, mistyped);
+    TextView adBody = findRequired(rootView, ResourceIds.id.ad_body, TextView.class, missing,
+        mistyped);
+    Button adCallToAction = findRequired(rootView, ResourceIds.id.ad_call_to_action, Button.class,
+        missing, mistyped);
+    TextView adHeadline = findRequired(rootView, ResourceIds.id.ad_headline, TextView.class,
+        missing, mistyped);
+    MediaView adMedia = findRequired(rootView, ResourceIds.id.ad_media, MediaView.class, missing,
+        mistyped);
+    RelativeLayout adUnitContent = findRequired(rootView, ResourceIds.id.ad_unit_content,
+        RelativeLayout.class, missing, mistyped);
+    // The root has no required id, so it is described rather than looked up by name.
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ShimmerFrameLayout.class));
+    }
 
-      id = ResourceIds.id.ad_body;
-      TextView adBody = (TextView) g.m(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_call_to_action;
-      Button adCallToAction = (Button) g.m(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_headline;
-      TextView adHeadline = (TextView) g.m(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_media;
-      MediaView adMedia = (MediaView) g.m(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_unit_content;
-      RelativeLayout adUnitContent = (RelativeLayout) g.m(rootView, id);
-      if (adUnitContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views are non-null. The root cast requires a ShimmerFrameLayout
-      // root.
+    // Both lists are empty only when all six views are non-null and of their field types and the
+    // root is a ShimmerFrameLayout, so the root cast below cannot fail.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new AdsShimmerNativeSmallMediaBinding((ShimmerFrameLayout) rootView, adAdvertiser,
           adBody, adCallToAction, adHeadline, adMedia, adUnitContent);
     }
-    // Turns the numeric id left over from the failed step into its resource name. For example, a
-    // null at ad_media reports ad_media, not ad_unit_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw failure(missing, mistyped);
+  }
+
+  // Returns the view under id if it is present and of the given type. Otherwise it records the
+  // problem in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    Object view = g.m(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Object view,
+      @NonNull Class<?> expected) {
+    return name + " (expected " + expected.getName() + ", found " + view.getClass().getName()
+        + ")";
+  }
+
+  // Missing views keep the NullPointerException and its message prefix; a single missing id gives
+  // exactly the message it always did. Type mismatches alone give a ClassCastException.
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + ". " + wrongTypes;
+    }
+    return new NullPointerException(message);
   }
 }
